The time bar on the play screen only shows a shrinking strip, so the player cannot tell how many seconds are actually left. The limit changes with the level, from 20 seconds down to 10, and a refill from the prop resets it. Please show the remaining whole seconds as a number beside the right end of the bar. It should turn red in the last few seconds as a warning. It should be correct right after a refill and when a new level starts. The bar's timing, the scoring and the failure rules must not change.

TimeBar is the whole timing mechanism of a level. It keeps `time`, which grows by `delta` only while `isStarted` is true, and `endTime`, which `calculateLevel` derives as `20-level/4` with a floor of `minTime`, 10. Each frame `update` turns `(endTime-time)/endTime` into a width for the top strip of the bar. It draws the bottom and top strips with its own SpriteBatch after the stage has drawn, and it sets `isFailue` when the width reaches 0 while a target is still untapped. The bar is therefore a proportion only. A player at level 8 whose bar looks a quarter full cannot tell whether that means 4.5 seconds or 5, and cannot see that the limit itself shrank between levels.

What I want is a small number next to the bar giving the whole seconds left, rounded up, so it reads 20 at the start of a 20-second level and 0 only when the bar is empty. It should turn red once three seconds or fewer remain. The bar stays exactly as it is. The number is a second view of the same `endTime-time` value, read at the same moment the strip width is computed.

For drawing, the file already suggests two routes. TimeBar owns a SpriteBatch, so I could draw text with a BitmapFont straight onto that batch after the strips. Prop and Score, though, both build a FreeType font and put a Label on the stage, and every call that route needs (`new Label`, `Label.LabelStyle`, `setAlignment`, `setText`, `Obj.set`, `stage.addActor`) is already made in this file in the same way. Drawing on the batch would pull in a BitmapFont draw overload this file never calls. So I follow the Prop and Score pattern: a FreeType font generated from `font/ziti.ttf` with only the digits as characters, a Label on the stage, and `setText` each frame.

The label cannot share a font with Score or Prop. Score's font is sized to `nowObj.height/1.7f` and Prop's to `numObj.height/2`. Prop's glyph set is `"x0123456789"` and Score's is its two prefixes plus digits. A font sized to the bar is cleaner, so TimeBar gets its own. Its size follows Score's rule: `(int)(secondsObj.height/1.7f)`. TimeBar also becomes responsible for disposing it, next to `batch.dispose()`, and for clearing the label, matching what Prop and Score do in their own dispose methods.

Placement comes from `calculatePosition`. The bar is `0.7` of screen width and horizontally centered, which leaves about 15% of screen width free on each side. The label gets a width of 12% of screen width and the bar's height. It sits to the right of the bar via `ScreenSet.setRightTo` with a gap of 1% of screen width, and is vertically centered on the bar with `setCenterOfVertical`. In Prop, the `y` of `numObj` is set by hand before `setRightTo`, so that call probably fixes only `x`, which is why I center vertically afterwards. On a 720x1280 screen the bar is 504 wide and 93 high (504/5.372 truncated), and centering should place it from x=108 to 612. The label is then 86 wide starting near 619, ending around 705, inside the screen. The font size comes out at 93/1.7 truncated, 54. Because the label lies beside the bar and not on it, it does not matter that the stage, and so the label, is painted before the bar's batch.

The text itself comes from one small method on TimeBar. It computes `endTime-time`, clamps it at 0 the same way the strip width is clamped, sets the text to `Math.ceil` of that as an int, and sets the actor color to red when the value is at or below a `warningTime` of 3 seconds, otherwise white. The LabelStyle's font color is white, so the actor color simply becomes the visible color. Rounding up matters: with truncation the number would show 0 for the whole last second while the bar still has a visible sliver, and it would drop to 19 as soon as a fresh 20-second level's time starts advancing.

A few example values: at level 0, `endTime` is 20 and `time` is 0, so the label reads "20" in white, as it does today in the sense that the bar is full. After 17.2 seconds the left value is 2.8, the label reads "3", and it is red. At level 8, `endTime` is 18, so a fresh bar reads "18". Once `time` passes `endTime` the clamped value is 0 and the label reads "0" in red. That is the same frame in which the width becomes 0 and, if a target is untapped, `isFailue` is set.

Where to refresh it: `update` is the only place the bar is drawn and the only place `time` advances. I call the refresh right after `batch.end()` and before `time+=delta`, so the number and the strip describe the same instant. `render` calls `time.update` after `stage.draw`, so the new text is painted on the next frame. That one-frame lag is invisible and avoids touching `render`.

Two other moments need an explicit refresh, because otherwise the label would briefly be wrong. First, in the constructor: the label is created before the first `update`, and without a refresh it would start blank. The refresh needs `endTime`, so it has to come after `calculateLevel()` there. Second, in `reset`: `render` calls `generator.next()` and then `time.reset()` after the frame's `update` has already run. The next `stage.draw` would therefore show the old level's leftover seconds for one frame before the new limit. Refreshing at the end of `reset`, after `calculateLevel` and `time=0`, makes the first frame of the new grid show the new full limit.

`useProp` sets `time=0` in response to a click. Input is processed before `render`, and `update` runs in that same frame, so the label picks up the refill on the next draw without any extra call. I leave `useProp` alone.

The construction order in `show` still works. TimeBar is built after `calculatePosition` of the frame and after the map, so `mapObj` and `stage` exist, which the TimeBar constructor already relies on. The label is added to the stage before the Generator's `touch` actor and the blocks. That is fine, because `touch.toFront()` runs when the listener is attached and the label sits outside the map anyway.

None of the public behavior other callers rely on moves. `level`, `isFailue`, `generator`, `time`, `canUseProp`, `useProp`, `start`, `stop` and `reset` keep their names and effects. BlockLine only constructs, hides and disposes the frame, and the rules test reads `generator`. Disposal order in `GameFrame.dispose` stays: `time.dispose()` runs before `atlas.dispose()` and `stage.dispose()`, so clearing the label and freeing its font there is safe. I also extend the TimeBar doc comment to mention the seconds label, since the current comment describes only the bar.

A test should pin down the text and color for a few `(endTime, time)` pairs. A fresh level 0 should give "20" in white. `time` 17.2 should give "3" in red. `time` 17.0 should give "3", red, since 3 is not above `warningTime`. `time` 16.9 should give "4" in white. `time` past `endTime` should give "0". After `reset` at a higher level, for example level 8, the label should read "18" immediately, before any `update`.

@@ -693,7 +693,9 @@
 	
 	/**
 	 * Countdown bar drawn with its own SpriteBatch after the stage, so it is painted over stage
-	 * actors; time counts up only between start and stop or reset.
+	 * actors; time counts up only between start and stop or reset. A stage label beside the bar's
+	 * right end shows the whole seconds left, rounded up, and turns red once warningTime or less
+	 * remains.
 	 */
 	public class TimeBar{
 		 ScreenSet.Obj obj;
@@ -712,6 +714,15 @@
 		  */
 		 Texture knob;
 		 SpriteBatch batch;
+		 
+		 /**
+		  * Whole seconds left, refreshed from the same endTime-time the bar width uses; it has its
+		  * own digit-only font sized to the bar.
+		  */
+		 Label secondsLab;
+		 BitmapFont font;
+		 ScreenSet.Obj secondsObj;
+		 final float warningTime=3f;
 		
 		 boolean isStarted=false;
 		 
@@ -726,6 +737,25 @@
 			
 			calculateLevel();
 			batch=new SpriteBatch();
+			
+			FreeTypeFontGenerator freeType
+			=new FreeTypeFontGenerator(Gdx.files.internal("font/ziti.ttf"));
+			FreeTypeFontGenerator.FreeTypeFontParameter parm=new FreeTypeFontGenerator.FreeTypeFontParameter();
+			// Only digits are needed for the seconds count.
+			parm.characters="0123456789";
+			parm.flip=false;
+			parm.size=(int)(secondsObj.height/1.7f);
+			FreeTypeFontGenerator.FreeTypeBitmapFontData fontData=freeType.generateData(parm);
+			
+			font=new BitmapFont(fontData,fontData.regions,false);
+			freeType.dispose();
+			
+			secondsLab=new Label("",new Label.LabelStyle(font,Color.WHITE));
+			secondsLab.setAlignment(Align.left|Align.center);//左对齐且垂直居中
+			secondsObj.set(secondsLab);
+			stage.addActor(secondsLab);
+			// Needs endTime, so it comes after calculateLevel.
+			refreshSeconds();
 		 }
 
 		 public void calculatePosition(){
@@ -756,6 +786,14 @@
 				knobAfterObj.height=atlas.findRegion("bar_up").getRegionHeight();
 				knobAfterObj.x=atlas.findRegion("bar_up").getRegionX();
 				knobAfterObj.y=atlas.findRegion("bar_up").getRegionY();
+				
+				// The seconds label sits just right of the bar in the free margin there, as high as
+				// the bar; e.g. a 720-wide screen gives a label 86 wide with a 7-pixel gap.
+				secondsObj=new ScreenSet.Obj();
+				secondsObj.width=(int)(ScreenSet.getScreenWidth()*0.12f);
+				secondsObj.height=obj.height;
+				ScreenSet.setRightTo(secondsObj, obj, (int)(ScreenSet.getScreenWidth()*0.01f));
+				ScreenSet.setCenterOfVertical(secondsObj, obj);
 			}
 		 
 		 public void calculateLevel(){
@@ -799,6 +837,9 @@
 	 				false, false);
 		 	batch.end();
 		 	
+		 	// Same time value as the strips above, before it advances.
+		 	refreshSeconds();
+		 	
 		 	/**计时开始后累加时间**/
 		 	if(isStarted)
 		 		time+=delta;
@@ -817,6 +858,8 @@
 		 
 		 public void dispose(){
 			 batch.dispose();
+			 secondsLab.clear();
+			 font.dispose();
 		 }
 		 
 		 public void reset(){
@@ -824,6 +867,19 @@
 			 time=0;
 			 // Stopped until the next grid's delayed action calls start.
 			 stop();
+			 // Shows the new level's full limit on the first frame of the next grid.
+			 refreshSeconds();
+		 }
+		 
+		 /**
+		  * Sets the label to the seconds left rounded up, so a fresh 20 s bar reads 20 and only an
+		  * empty bar reads 0, red once warningTime or less remains.
+		  */
+		 public void refreshSeconds(){
+			 float left=endTime-time;
+			 left=left<=0?0:left;
+			 secondsLab.setText(String.valueOf((int)Math.ceil(left)));
+			 secondsLab.setColor(left<=warningTime?Color.RED:Color.WHITE);
 		 }
 		 
 		 public void stop(){
